The home tab tests repeat the same long null-safe lookup of the news list wherever they read it, so the waits are hard to read and a change to that screen means several matching corrections. The lookup should be written once, with every wait and check unchanged.

`allNews` finds the list twice. Its wait walks from `fragment<NewsListFragment>()` through `requireView()` and `shownOf<RecyclerView>()` to `firstOrNull()`, and its return statement walks the same path again with `!!` and `first()`. The wait called "the list again" spells out the null-safe path a third time before asking for the row of "Meet coach Alex". In each wait the actual condition, a positive `childCount` or a present row, sits at the far end of a long chain that only locates the view.

I want one private extension on `AppLauncher`, `newsList()`, that returns the `RecyclerView` or null. Null is the right answer for a missing list, because a wait polls while the screen is still arriving and must simply see a false condition. Reusing `allNews` in the second wait is not an option: it taps "See all the news" on the home page, whereas that wait runs after `app.back()` and must only observe. I also keep the lookup fresh on each call instead of holding on to a `RecyclerView`, since the view may have been recreated after going back.

The conditions give the same results as before. With no `NewsListFragment`, the present chain yields null, `?: 0` turns it into 0, and `0 > 0` is false; `newsList()` also yields null and the comparison is again false. With a list holding four laid-out rows, both forms compare `4 > 0` and the wait passes. In the second wait, a null list or a missing row still makes `!= null` false.

One detail differs on failure. If the list vanished between the wait and the return, `first()` would throw `NoSuchElementException` on an empty result, while `newsList()!!` throws a `NullPointerException`. Either one fails the test, and the wait has just seen a row, so I accept that. The comment on `allNews` needs to speak of a missing list only, because the missing fragment is now handled inside `newsList()`. No new test is needed: the check that the adapter still holds 4 items stays directly after the second wait.

@@ -73,14 +73,20 @@
         waitFor("\"$text\" on the home page") { homeView().textView(text) != null }.homeView().clickText(text)
 
     /**
+     * The list of all the news as it is on screen now, or null while its fragment or the list
+     * itself is missing. It is looked up again on every call, so waits can poll it.
+     */
+    private fun AppLauncher.newsList(): RecyclerView? =
+        fragment<NewsListFragment>()?.requireView()?.shownOf<RecyclerView>()?.firstOrNull()
+
+    /**
      * Taps "See all the news" and waits until the list has laid out at least one row, treating a
-     * missing fragment or list as zero rows. It then looks the list up again from the fragment and
-     * returns it.
+     * missing list as zero rows. It then looks the list up again and returns it.
      */
     private fun AppLauncher.allNews(): RecyclerView {
         clickOnHome("See all the news")
-        waitFor("all the news") { it.fragment<NewsListFragment>()?.requireView()?.shownOf<RecyclerView>()?.firstOrNull()?.childCount ?: 0 > 0 }
-        return fragment<NewsListFragment>()!!.requireView().shownOf<RecyclerView>().first()
+        waitFor("all the news") { it.newsList()?.childCount ?: 0 > 0 }
+        return newsList()!!
     }
 
     /** Opens the news titled [title] from the list of all the news. */
@@ -178,9 +184,7 @@
         app.back()
         app.openNews("Meet coach Alex")
         app.back()
-        app.waitFor("the list again") {
-            it.fragment<NewsListFragment>()?.requireView()?.shownOf<RecyclerView>()?.firstOrNull()?.rowWith("Meet coach Alex") != null
-        }
+        app.waitFor("the list again") { it.newsList()?.rowWith("Meet coach Alex") != null }
         assertEquals(4, app.fragment<NewsListFragment>()!!.adapter.itemCount)
     }
 
